When SingleTextLinearBinding cannot bind, its errors do not point to the cause. Given a root from another layout, it reports only a missing ID and never says which layout it needs or what it was handed. A root or text view of the wrong class gives a bare cast error with no mention of the binding's layout. Asking inflate to attach without a parent fails only after the layout has been inflated, with nothing about the arguments. Each failure should say what did not fit and name the expected layout. Exception types, and everything that binds today, must stay the same.

The way this binding most easily goes wrong is being handed a root that belongs to a different layout. The comment in bind says as much: its id differs from the one in SingleTextBinding, so each binding only works with its own layout's root. The errors do not help anyone who makes that mistake. There are three ways for bind to fail and one for inflate, and none of the four messages mentions the layout.

The first is the missing id. If findViewById returns null, control breaks out of the labeled block and a NullPointerException is thrown whose message is the fixed prefix plus the resource name. Take a FrameLayout root that contains only tv_text_onaage. Today the message ends at the name of tv_text_zxxkum, which reads as though the right layout had lost a view. With the new lines it goes on to name the layout this binding needs and says that the given root is an android.widget.FrameLayout.

The second and third are casts. Assigning the result of findViewById to a TextView carries an implicit cast, so an ImageView under that id raises a ClassCastException about two widget classes, with no id in it. The explicit cast of rootView to LinearLayout does the same for the root. A plausible trigger is binding the FrameLayout that the inflated layout was attached to, instead of the layout itself: the id is found inside it, the null check passes, and the failure is only that a FrameLayout cannot be cast to a LinearLayout. The new message says the root view is not a LinearLayout and adds the same closing words about the layout and the given root.

I keep the exception types as they are. A caller that catches ClassCastException or NullPointerException around bind should go on working, so turning everything into IllegalArgumentException is tempting but not worth the break. I also keep the order of the checks: missing id first, then the class of the text view, then the class of the root. A root that is wrong in two ways therefore still fails with the same type as today. Checking the root class first would give a slightly earlier answer, but it would turn some of today's NullPointerExceptions into ClassCastExceptions.

To test the class before casting, the lookup result has to be held as a plain View and cast to TextView only when the binding is built. The alternative is to wrap the casts in a try block and rethrow, but that would hide which of the two casts failed, and the instanceof tests state the requirement directly.

In inflate, attachToParent set to true with a null parent gets as far as parent.addView(root) and dies there on a null reference, after the whole layout has been inflated for nothing. Testing the pair of arguments first lets the message say that attachToParent is true but parent is null, again with the layout name. It remains a NullPointerException. A null parent with attachToParent false is legitimate, and is exactly what the one-argument overload passes, so the condition has to require both.

The layout name is needed both where there is a root view and where there is only an inflater, so the small helper that looks it up takes a Resources, which means one more import. A second helper builds the closing words that the three bind failures share. I look the name up through getResourceName, as the missing-id path already does for the view id, rather than hard-coding a string that could drift from the layout constant. The lookups run only on the failure paths.

Two comments need attention. The one in inflate that says the null parent fails at addView becomes false, and the class header that promises only the missing id becomes too narrow. One gap I leave alone: if the layout sits inside another LinearLayout and that outer view is passed, bind succeeds today with the outer view as its root. Rejecting it would change a result and not just a message, so it does not belong here.

A test should pin the type and the key parts of each message: the id name and layout name for a root without the text view, the ImageView class for a wrongly typed one, and the root class for a FrameLayout wrapping the right layout. For inflate it should check that true with a null parent throws a NullPointerException mentioning attachToParent, and that false with null still returns a binding. The missing-id message keeps its opening words, so matching on that prefix still holds; only a comparison against the full text would notice the longer ending.

@@ -2,10 +2,12 @@
  * Binds the layout named twd_com_welnotro_mje_amzdxv21_activity_mdqola0, a LinearLayout root with
  * one required TextView exposed as textView. It has the same shape as SingleTextBinding but uses a
  * different layout and id, tv_text_zxxkum. Both inflate overloads end in bind, which returns a
- * populated binding or throws naming the missing id.
+ * populated binding or throws naming what did not fit, the layout it needs and the root it got.
+ * Asking to attach without a parent is refused before anything is inflated.
  */
 package com.bl.twd.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,14 @@
 
     @androidx.annotation.NonNull
     public static SingleTextLinearBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so refuse before inflating a layout that has nowhere to go.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout "
+                    + layoutName(inflater.getContext().getResources())
+                    + ": attachToParent is true but parent is null");
+        }
         // attachToRoot is false, so the inflater returns the layout root and the parent only
-        // supplies layout params. A true attachToParent with a null parent fails at addView.
+        // supplies layout params.
         @androidx.annotation.NonNull
         View root = inflater.inflate(R.layout.twd_com_welnotro_mje_amzdxv21_activity_mdqola0, parent, false);
         if (attachToParent) {
@@ -55,16 +63,28 @@
             id = R.id.tv_text_zxxkum;
             // This layout's id tv_text_zxxkum differs from tv_text_onaage in SingleTextBinding, so
             // each binding only works with its own layout's root.
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; otherwise ClassCastException is thrown.
-            return new SingleTextLinearBinding((LinearLayout) rootView, text);
+            // Checked ahead of the casts below, which would throw the same type without saying
+            // which layout was expected.
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " is not a TextView but a " + found.getClass().getName()
+                        + describeRoot(rootView));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout"
+                        + describeRoot(rootView));
+            }
+            return new SingleTextLinearBinding((LinearLayout) rootView, (TextView) found);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRoot(rootView)));
     }
 
     @Override
@@ -72,4 +92,16 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Shared ending of every bind failure, so that a root from another layout can be recognised.
+    @androidx.annotation.NonNull
+    private static String describeRoot(@androidx.annotation.NonNull View rootView) {
+        return "; this binding needs the root of layout " + layoutName(rootView.getResources())
+                + " and the given root is a " + rootView.getClass().getName();
+    }
+
+    @androidx.annotation.NonNull
+    private static String layoutName(@androidx.annotation.NonNull Resources resources) {
+        return resources.getResourceName(R.layout.twd_com_welnotro_mje_amzdxv21_activity_mdqola0);
+    }
 }
